The member-earnings screen gives no sign when today's figures fail to load. If the request fails on the network, the server answers with an error status, the result is marked unsuccessful, or it carries no data, the three figures keep whatever the layout shows. That can look like real numbers. Nobody is told anything, and the only way to try again is to leave and reopen the screen.

A failed load should clearly show that the figures are unavailable and say briefly why. Tapping one of the figures should then retry the load. Successful loads should look exactly as they do today.

The screen fetches today's figures once, from initData through getTodayUCR, which enqueues a Retrofit call. The onResponse callback only acts when the body is non-null, success is true and result is non-null. In that case it writes the order count with "笔" and the two amounts, each passed through doubleProcessStr, with "元". In every other case nothing happens. onFailure has an empty body, so a timeout, a DNS failure or a dropped connection also does nothing. The comment in onResponse even says so: on a null body or a false success flag, the three text views keep their layout defaults.

That is the weakness. Whatever text the layout gives those views stays on screen when the load fails. It is probably a placeholder amount, and it would then pass for today's real earnings. The user cannot tell a quiet day from a failed request. Nothing on the screen can start the request again either. getTodayUCR runs only from initData, and the click cases for tv_money_shouru, tv_money_order and tv_money_amount are all bare breaks.

I want every failure path to end in one place that does three things. It replaces the three figures with a neutral "--" so no stale value stays visible. It shows a short toast naming the kind of failure. It records that the last load failed. Four paths lead there: a null body, success false, a null result object, and onFailure. The three figure views are already wired to onViewClicked, which already has empty cases for them. Those cases become the retry trigger, firing only when the last load failed, so a tap after a successful load still does nothing.

For the null-body path I want the HTTP status in the message. Retrofit hands back a null body for non-2xx responses, and for some empty 2xx ones. response.code() is the one piece of information the callback has in that case, and it separates a server error from something like an authorisation problem. For success false I don't surface any text from the result. The only members of ApiResult this code uses are success and result, and I won't build on fields I haven't seen used here. A fixed "今日收益获取失败" is honest about what is known. A null result gets "今日收益暂无数据", because the server answered fine but sent nothing to show. onFailure gets "网络异常，今日收益加载失败", because Retrofit calls it for I/O problems and for conversion errors, and from the user's side both mean the data never arrived.

For the toast I use android.widget.Toast directly, which needs a new import. The file already uses ToastHelper.showToast, but only with a string resource id, and R.string.building_tip is the only resource it uses. That text means "under construction" and does not fit here. Adding string resources would reach into another file. Toast.makeText with a literal string keeps the messages in this class, in the same language as the existing literals "会员收益", "笔" and "元". The helper appends "，点击数字重试" to each reason so the user learns about the retry from the message itself.

The rewritten onResponse uses early returns instead of the nested if. With four outcomes, three of them failures, a flat chain of checks each ending in showTodayUCRError and return reads more clearly. The success branch keeps its three setText calls exactly as they are, in the same order and with the same formatting. A successful response therefore looks the same as before. The comment about the null body has to change, because the views no longer keep their layout defaults in that case. I also update the header comment of the class so it describes the placeholder and the retry.

The failure flag needs care. If I cleared it only in the success branch, a second tap while a retry was still in flight would start another request. getTodayUCR therefore clears the flag as soon as it starts a request, and showTodayUCRError sets it again. Until a retry has failed, further taps on the figures do nothing, so two quick taps send one request. If the retry fails too, the flag is set again and the next tap tries once more. If it succeeds, the flag stays clear and the figures behave as plain text again.

Take a server that answers HTTP 500. Today response.body() is null, the guard result != null is false, nothing runs, and the three views show their layout text with no message. With the new code the figures read "--", "--" and "--", the toast reads "今日收益加载失败（HTTP 500），点击数字重试", and tapping tv_money_order enqueues getTodayUCR again. Now take a device with no connectivity. Today onFailure runs and does nothing. Afterwards the figures show "--" and the toast reads "网络异常，今日收益加载失败，点击数字重试".

A successful response with an order count of 3 still shows "3笔". The amounts still show whatever doubleProcessStr returns plus "元". The flag stays false, so tapping a figure does nothing, as before.

I considered a dialog with a retry button, but it would block the rest of the screen. The eight text views besides the figures work without the figures, so a failed earnings load shouldn't get in the way of opening the customer list or the contact screen. A toast plus tap-to-retry on the figures that failed keeps the error next to the data it concerns.

The callback runs on the main thread, as the existing comment above the enqueue call says. showTodayUCRError can therefore touch the views and show the toast directly, just as the success branch already sets the text. The helper is a private method of the activity, so inside it this is the activity, which is a valid context for the toast. I don't add any handling for a destroyed activity here. That concern is separate from reporting the error, and the success branch doesn't guard against it either.

Nothing changes for the other classes. The start method, the layout id, the @OnClick id list and the signature of onViewClicked all stay the same. The binding keeps calling onViewClicked with the clicked view. The money fragment still opens the screen through HuiyuanActivity.start. The new field and helper are private. The only new dependency is the platform Toast class.

A test should cover each failure branch. A null body with a given code should show "--" in all three views and a message containing that code. A false success flag should lead to the same placeholders. onFailure should set the failure state. Tapping a figure while failed should issue exactly one new request, and tapping after a success should issue none. The existing test already builds this activity through a memberDashboard helper, so those cases can probably reuse it, with the network service stubbed to return each kind of response.

@@ -2,7 +2,9 @@
  * Shows a screen with three figures for the current day, fetched over the network, and a set of
  * text views that open other screens. initData prepares the toolbar, starts one asynchronous
  * request through getTodayUCR, and installs a scroll listener that switches the toolbar
- * background. The response callback writes into three of the bound text views.
+ * background. The response callback writes into three of the bound text views. When the load
+ * fails, those views show "--", a toast names the failure, and tapping one of them retries the
+ * request.
  * HuiyuanActivity_ViewBinding fills the annotated fields and sends clicks on the eleven listed
  * text views to onViewClicked.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +71,9 @@
     @BindView(R.id.scrollview)
     NestedScrollView scrollView;
 
+    /** True after the last request for today's figures failed, so tapping a figure retries it. */
+    private boolean mTodayUCRFailed;
+
     /**
      * Builds an explicit intent with no extras, so the caller supplies only a Context.
      */
@@ -112,32 +118,55 @@
 
     //查看当天会员收益
     public void getTodayUCR() {
+        // Cleared as soon as a request starts, so further taps on the figures do not queue a
+        // second request while this one is in flight.
+        mTodayUCRFailed = false;
         // enqueue sends the request off the caller's thread. Retrofit on Android delivers the
         // callback on the main thread, which is why the views can be updated directly inside it.
         ApiServiceHolder.get().appNetService().getTodayUCR().enqueue(new Callback<ApiResult<TodayUCRModel>>() {
             @Override
             public void onResponse(Call<ApiResult<TodayUCRModel>> call, Response<ApiResult<TodayUCRModel>> response) {
-                // Retrofit returns a null body for non-2xx responses. In that case, as when
-                // success is false, the three text views keep their layout defaults.
+                // Retrofit returns a null body for non-2xx responses, so the HTTP code is the
+                // only detail available and goes into the message.
                 ApiResult<TodayUCRModel> result = response.body();
-                if (result != null && result.success) {
-                    TodayUCRModel data = result.result;
-                    if (data != null) {
-                        // The order count is shown as returned. Both amounts first pass through
-                        // doubleProcessStr, and each value then gets its unit suffix appended.
-                        tvMoneyOrder.setText(data.getFOrderNum() + "笔");
-                        tvMoneyAmount.setText(PhotoAndFormatUtils.doubleProcessStr(data.getFOrderAmount()) + "元");
-                        tvMoneyShouru.setText(PhotoAndFormatUtils.doubleProcessStr(data.getFUCRAmount()) + "元");
-                    }
-
-                }
+                if (result == null) {
+                    showTodayUCRError("今日收益加载失败（HTTP " + response.code() + "）");
+                    return;
+                }
+                if (!result.success) {
+                    showTodayUCRError("今日收益获取失败");
+                    return;
+                }
+                TodayUCRModel data = result.result;
+                if (data == null) {
+                    showTodayUCRError("今日收益暂无数据");
+                    return;
+                }
+                // The order count is shown as returned. Both amounts first pass through
+                // doubleProcessStr, and each value then gets its unit suffix appended.
+                tvMoneyOrder.setText(data.getFOrderNum() + "笔");
+                tvMoneyAmount.setText(PhotoAndFormatUtils.doubleProcessStr(data.getFOrderAmount()) + "元");
+                tvMoneyShouru.setText(PhotoAndFormatUtils.doubleProcessStr(data.getFUCRAmount()) + "元");
             }
 
             @Override
             public void onFailure(Call<ApiResult<TodayUCRModel>> call, Throwable t) {
-
+                // Network and conversion errors both mean the figures never arrived.
+                showTodayUCRError("网络异常，今日收益加载失败");
             }
         });
+    }
+
+    /**
+     * Replaces the three figures with a neutral placeholder so no stale value looks like real
+     * earnings, tells the user why, and lets a tap on a figure retry the load.
+     */
+    private void showTodayUCRError(String reason) {
+        mTodayUCRFailed = true;
+        tvMoneyOrder.setText("--");
+        tvMoneyAmount.setText("--");
+        tvMoneyShouru.setText("--");
+        Toast.makeText(this, reason + "，点击数字重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -153,10 +182,12 @@
         // Dispatch is on the id of the clicked view, which the binding passes through unchanged.
         switch (view.getId()) {
             case R.id.tv_money_shouru:
-                break;
             case R.id.tv_money_order:
-                break;
             case R.id.tv_money_amount:
+                // A tap on a figure reloads them only after a failed load; otherwise it does nothing.
+                if (mTodayUCRFailed) {
+                    getTodayUCR();
+                }
                 break;
             case R.id.tv_hy_dangan: //会员信息
                 CustomerManageActivity.start(this);
